Verification requests always send an empty sign_public_key, so a caller has no way to have signed data checked against a public key they already hold. The request has a slot for it, but the listener offers no way to fill it. Callers should be able to optionally supply a signing public key. Keys often arrive wrapped over several lines, as PEM or Base64 text does, so they should go out on one line, the way data already does. Code that builds the listener without a key must keep working and send exactly what it sends today.

Today the listener waits for the certificate check and, when the result code equals StsCodeTable.rtnCode_cert_exist, fills a HashMap and hands it to CertHttpClient.certVerifySign. One entry in that map is hard-wired: sign_public_key is always put as an empty string. Every other value comes from a field set in the constructor or from a fresh call such as StsBaseUtil.getRandomNumber(). The request clearly has room for a public key, but nothing upstream can put one there. That slot is the gap I want to close. It belongs to this class's own job of building the verify-sign request and is not generic plumbing.

The constructor takes nine arguments and stores each in a public final field. Other code probably builds the listener through that exact signature, so it has to stay. I plan to add a second constructor that takes the key between signData and verifyResult. The existing nine-argument constructor then just delegates to it with null. The two differ in arity, so passing null for the key in the new one cannot be mistaken for the old call. The key is stored in a new public final field, signPublicKey, next to the others, matching how the class already exposes its inputs.

I also thought about a setter or a mutable field. That would break the pattern of the class: everything is final and set once. It would also let the key change between construction and the asynchronous callback. A constructor argument keeps the listener immutable.

Keys are usually copied around as PEM or Base64 text wrapped at fixed widths, which means embedded "\n" or "\r\n". The data field already deals with this by calling replace("\n", "") and then replace("\r", "") inline. I want the same treatment for the key. So I pull that pair of replace calls into a small private static helper, stripLineBreaks, and use it for both data and the key. The output for data is unchanged. For example, data "ab\r\ncd" still goes out as "abcd", and the comment above that line is updated to say both values are stripped. signData stays exactly as given, as the existing comment promises. I keep that sentence so nobody starts normalising the signature by accident.

For the map entry itself, a null key sends "" just as the hard-wired line does now. That way the nine-argument path produces a byte-identical request. An empty string passed explicitly also yields "", since stripping line breaks from "" returns "". A supplied key such as "MFkw\nEwYH" goes out as "MFkwEwYH" under the new lines, while the present lines would have sent "" no matter what the caller had. I do not try to strip PEM header and footer lines or validate the key format. I cannot tell from this class what form the server expects, and guessing would risk changing the protocol. Removing line breaks is the one normalisation the class already applies to its inputs.

The else branch, which passes checkCertResult straight to verifyResult.certVerifySignCallBack, is untouched. A supplied key does not bypass the certificate check. Whether a key should let verification proceed without an existing certificate is a separate question for the server contract, and I leave the control flow as it is. The header comment at the top of the class lists what the map holds, so it has to mention the optional signing public key. Otherwise it becomes incomplete.

Edge cases: data being null would still throw inside the helper, exactly as the inline replace calls do today. I am not adding guards, because that is not what this change is about. A key made only of line breaks becomes "", which is the same as sending no key. That seems the least surprising result. The new constructor's documentation says that null or an empty string keeps today's behaviour.

A test should pin down three things. With the nine-argument constructor, the map holds sign_public_key mapped to "" and data with line breaks stripped. With a multi-line key, the map holds the key joined onto one line, while sign_data keeps its own line breaks. With a non-cert_exist result, no request is made and the callback receives the same CommonResult instance.

@@ -2,8 +2,8 @@
  * Verifies signed data against the server once a certificate check has passed. When the check
  * reports cert_exist, the method builds a request map and sends it through
  * CertHttpClient.certVerifySign with verifyResult. The map holds the keys, the cached unique_id
- * for useId, the data and signature, device identification, a nonce and a timestamp. Any other
- * check result is returned to verifyResult unchanged.
+ * for useId, the data and signature, an optional signing public key, device identification, a
+ * nonce and a timestamp. Any other check result is returned to verifyResult unchanged.
  */
 package com.ixnetia.sts;
 
@@ -29,8 +29,22 @@
     public final String dataType;
     public final String signData;
     public final OnCertVerifySignResult verifyResult;
+    /**
+     * Public key to verify signData against, or null to send an empty sign_public_key as before.
+     * Sent with line breaks removed.
+     */
+    public final String signPublicKey;
 
     public CertVerifySignCheckListener(STShield shield, String appKey, String secretKey, Context context, String useId, String data, String dataType, String signData, OnCertVerifySignResult verifyResult) {
+        this(shield, appKey, secretKey, context, useId, data, dataType, signData, null, verifyResult);
+    }
+
+    /**
+     * Same as the constructor without a key, but also sends signPublicKey for verifying signData.
+     * A PEM or Base64 key wrapped over several lines is accepted; its line breaks are removed
+     * before sending. Pass null or an empty string to keep the default.
+     */
+    public CertVerifySignCheckListener(STShield shield, String appKey, String secretKey, Context context, String useId, String data, String dataType, String signData, String signPublicKey, OnCertVerifySignResult verifyResult) {
         this.shield = shield;
         this.appKey = appKey;
         this.secretKey = secretKey;
@@ -39,6 +53,7 @@
         this.data = data;
         this.dataType = dataType;
         this.signData = signData;
+        this.signPublicKey = signPublicKey;
         this.verifyResult = verifyResult;
     }
 
@@ -49,10 +64,11 @@
             params.put("app_key", appKey);
             params.put("secret_key", secretKey);
             params.put("unique_id", StsCacheUtil.getUniqueId(context, useId));
-            params.put("sign_public_key", "");
-            // Line breaks are stripped before sending, so data "ab\r\ncd" goes out as "abcd".
-            // signData is sent exactly as given.
-            params.put("data", data.replace("\n", "").replace("\r", ""));
+            // An empty sign_public_key is sent when no key was supplied, as before.
+            params.put("sign_public_key", signPublicKey == null ? "" : stripLineBreaks(signPublicKey));
+            // Line breaks are stripped from data and the key before sending, so data "ab\r\ncd"
+            // goes out as "abcd". signData is sent exactly as given.
+            params.put("data", stripLineBreaks(data));
             params.put("data_type", dataType);
             params.put("sign_data", signData);
 
@@ -67,4 +83,9 @@
             verifyResult.certVerifySignCallBack(checkCertResult);
         }
     }
+
+    /** Removes every "\n" and "\r" from value, so wrapped text goes out on one line. */
+    private static String stripLineBreaks(String value) {
+        return value.replace("\n", "").replace("\r", "");
+    }
 }
